The detail screen's newbie guide image is meant to hide for good once tapped, but the tests only check that the tap stores a flag in the login file. Nothing checks that the image shows on a first visit, that it goes away on the open screen when tapped, or that a later visit to the same loan keeps it hidden. Those checks are also buried at the end of the long loan-102 test. The newbie loan, its added rate and the guide's whole life should be covered in a test of its own.

The first test in this class covers a lot. It opens loan 102 and checks its figures, the progress bar, both web pages and the three tabs, and it reads the oldest investment record. At the very end it also opens the newbie loan 101 through InvestTest.detail. There it checks that appendair reads "+1.00%", taps invest_pop, and checks that "1" now sits under is_invest_pop in the login file that fh() returns. The comment above that block says the guide image "hides for good once tapped". Nothing after it proves that.

The only thing pinned is the stored value, which is the means and not the behaviour a user sees. Three things can go wrong without any test noticing. The image might never show at all, because the first visit never checks its visibility. The tap might store the flag and leave the image on screen. The next visit might ignore the flag and show the image again. All three match what the present lines check, since they assert nothing about invest_pop's visibility at any point.

There is also a weaker, structural problem. The newbie checks hang off a test named for loan 102's tabs and records. If the records list or a tab check fails first, the newbie checks never run, and the failure message points at the wrong feature. The header comment describes the newbie loan as a separate subject ("The newbie loan 101 is checked for its added rate and guide image"), so a separate test fits what the file already says about itself.

I want a new test that follows the guide image through its whole life. It signs in the same way the first test does, with custodyUser("", "3000.00"), so the conditions under which the image appears stay as they are today. I don't want to find out whether a logged-out visit shows the image or not. That is a separate question the screen may answer differently.

The steps are these. First, open 101 and check the added rate text, as today. Also check that appendair is VISIBLE, which is the other side of the GONE check on loan 102, where aprAdd is 0.00. Second, check that the flag is not yet "1" and that the image is on screen. Third, tap it and check it is off the open screen. Fourth, check the flag is "1", keeping the existing assertion and its comment. Fifth, open 101 again and check that the added rate still shows while the image does not, and that the flag is still "1".

For the "not yet stored" check I use assertFalse("1".equals(...)) and not assertNull. I don't know whether the login file hands back null or an empty string for a key it lacks, and the test should not rest on that. Written this way, the check holds for either answer and still fails if some earlier step had already stored "1".

For "on screen" I compare invest_pop's getVisibility() with View.VISIBLE in a small private helper. Hiding could mean GONE or INVISIBLE, and the test should accept either, so it asks "is it VISIBLE" and not "is it GONE". I considered isShown(), but that depends on every ancestor and on the window being attached, which says more about the harness than about this feature. The helper keeps the three checks short and makes them read the same way. assertTrue needs a new static import next to the existing assertFalse and assertNull.

Take an example. Today a build whose tap handler writes the flag but forgets to hide the view passes the class. Under the new test, guideShown(newbie) returns true right after click(newbie, R.id.invest_pop), so assertFalse fails on that line. Now take a build that hides the image on tap but reads nothing on start-up. The first four steps pass, the second InvestTest.detail("101") comes back with invest_pop VISIBLE, and assertFalse(guideShown(again)) fails. That is exactly the "for good" promise the comment makes.

I check the hide straight after the click and do not wrap it in waitFor. The tap's handler should run on the main looper as part of the click. If it turned out to hide the view only after a network round trip, waitFor would be the fix. But then the weaker check would hide that detail, and I would rather learn about it.

The second visit has to be a fresh activity and not the same instance. InvestTest.detail probably builds a new activity each time, as noCustodyAccountOrNoCardAsksToOpenOrBind relies on when it opens 102 twice. So the flag is only visible to the second screen through the login file, which is what "hides for good" means.

Moving the block out of the first test loses no check. The "+1.00%" assertion, the click and the is_invest_pop assertion all reappear in the new test under the same sign-in, with the same comment about what the tap stores. The first test then ends with the return to tab 0 and the ll_date VISIBLE check, which matches its name. The loan-102 checks, the progress arithmetic and the tab behaviour that DeviceTabHost protects are untouched. DeviceTabHost itself stays as it is, since VirtualTenderTest names it in its own @Config and relies on it.

The header comment needs its sentence about 101 to say what is now checked: the added rate, the guide image on a first visit, its hiding on tap and its absence on a later visit. The class's one-line javadoc lists "figures, tabs and the gates before investing", so I add the newbie guide there too.

Order matters within the new test. If the "not yet stored" check ran before the first detail call, a screen that wrote "1" on start-up would pass it. So I read the flag after opening but before tapping. That still catches an early write, and it leaves the visible check to show whether the image is up.

I deliberately leave out any claim about loan 102's guide image. Nothing in these lines says whether an ordinary loan shows it, and asserting either way would pin behaviour I have not seen.

@@ -1,7 +1,8 @@
 /*
  * Checks a loan's detail screen. Loan 102 is checked for its figures, the progress bar, its web
- * pages, the three tabs and the oldest investment record. The newbie loan 101 is checked for its
- * added rate and guide image. The remaining tests check where the invest button leads when logged
+ * pages, the three tabs and the oldest investment record. The newbie loan 101 is checked in its own
+ * test for its added rate and guide image: the image shows on a first visit, hides when tapped and
+ * stays hidden on a later visit. The remaining tests check where the invest button leads when logged
  * out, or when the user has no custody account or no bound card. DeviceTabHost replaces
  * Robolectric's TabHost shadow for every test here.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** A loan's detail: its figures, tabs and the gates before investing. */
+/** A loan's detail: its figures, tabs, the newbie guide and the gates before investing. */
 @Config(shadows = ArticleDetailTest.DeviceTabHost.class)
 public class ArticleDetailTest extends UserTestBase {
 
@@ -118,13 +120,30 @@
 		assertEquals("5000.00", ((TextView) last.findViewById(R.id.tv_investmoney)).getText().toString());
 		tabs.setCurrentTab(0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_date).getVisibility());
+	}
 
-		// the newbie loan: the added rate shows; the guide image hides for good once tapped
+	@Test
+	public void newbieLoanShowsItsGuideUntilTappedAndNeverAgain() throws Exception {
+		custodyUser("", "3000.00");
+		// the newbie loan: the added rate shows, and so does the guide image on a first visit
 		ArticleDetailActivity newbie = InvestTest.detail("101");
 		assertEquals("+1.00%", text(newbie, R.id.appendair));
+		assertEquals(View.VISIBLE, newbie.findViewById(R.id.appendair).getVisibility());
+		// Nothing is stored yet, whether the file answers null or an empty string.
+		assertFalse("1".equals(fh().getString("is_invest_pop")));
+		assertTrue(guideShown(newbie));
 		click(newbie, R.id.invest_pop);
+		// The tap hides the image on the open screen at once.
+		assertFalse(guideShown(newbie));
 		// The tap stores "1" under is_invest_pop in the login file, which keeps the image hidden
 		// later.
+		assertEquals("1", fh().getString("is_invest_pop"));
+
+		// A later visit reads the stored flag: the added rate still shows, the image does not.
+		ArticleDetailActivity again = InvestTest.detail("101");
+		assertEquals("+1.00%", text(again, R.id.appendair));
+		assertFalse(guideShown(again));
+		// The later visit leaves the flag as it was.
 		assertEquals("1", fh().getString("is_invest_pop"));
 	}
 
@@ -158,4 +177,9 @@
 		custody = started(CustodyOfFundsActivity.class);
 		assertEquals("bank", custody.getStringExtra("TAG"));
 	}
+
+	/** Whether the newbie guide image is on screen; hidden may be GONE or INVISIBLE. */
+	private static boolean guideShown(ArticleDetailActivity a) {
+		return a.findViewById(R.id.invest_pop).getVisibility() == View.VISIBLE;
+	}
 }
